Sending an image from the recipient picker does not recover from failure. If the upload keeps failing, the app retries forever and the user is stuck behind the loading dialog. If the upload works but the message is refused, picking someone again tries to upload the remote address as though it were the local file.

Automatic upload retries should be limited, and the user should then be offered another try. A message that fails to send, image or order, should offer the same instead of only a toast. An image already uploaded for a person should not be uploaded again for them.

The image path has two independent steps, the upload and the chat message, and either can fail. The present code handles both failures badly, and the two faults feed each other. I want to treat the image send as one recoverable operation, not cap a loop and leave the rest alone.

The first fault is in onFail. It calls reUpLoadingFile with the same request and the same listener, unconditionally, so every failure starts another attempt and nothing ever stops the cycle. The loading dialog is only dismissed in the success callback. With no network, or with a file that cannot be read, the user watches the loading dialog indefinitely while the app keeps trying.

The second fault is in the success callback. It overwrites the activity's fileUrl field, which held the local path, with the host plus the returned object path, and then sends the message. If the server refuses that message, the screen stays open and the user can pick again. The dialog's Send handler then finds a non-empty fileUrl and passes it to doOver, but the value is now a remote address. The upload helper is handed that address where it expects a path on the device.

Take a local path of /pics/a.png and recipient "42". The first upload succeeds and fileUrl becomes the remote address. The message fails, a toast appears, and the user picks "42" again. Under the present lines doOver receives the remote address as its file, the upload probably fails because no such local file exists, and onFail begins its endless loop. So a single refused message can lead to a permanently blocked screen.

The root of this is one field carrying two meanings. I keep fileUrl as the local path for the life of the screen and store uploaded addresses separately. The field is public, so its name and type stay as they are, but its value no longer changes after an upload. Code elsewhere that reads it after an upload would notice that. I know of no such reader, though it still has to be checked.

For the uploaded addresses I choose a map keyed by recipient id over a single remembered string. The upload method takes the recipient's id, and the object is probably stored under it, so handing one person's object to another would quietly change where images live. With the map, picking "42" again finds an address and sends it directly, while picking "57" finds nothing and uploads /pics/a.png from the device. The decision sits in one small method, sendImage, which both the Send button and the upload retry go through.

sendPicMsg then has to receive the address, since the field no longer holds it. I add it as a parameter called fileUrl, the same name as the field, because that is the name the method's comment already uses for the remote address. Hiding a field is slightly awkward, so the comment says so outright. doOver is called with a path argument in the same spirit, so this is not foreign to the class.

For the upload loop I keep the automatic retry, because a brief network drop is the common case and the user should not have to deal with it. I limit it to three retries per upload, counted in the listener object itself. That placement matters: reUpLoadingFile is handed the same listener, so the count carries across retries, while a fresh call to doOver creates a new listener that starts from zero. An upload that always fails therefore makes four attempts in total. On the fourth call to onFail the count is 3, the comparison with the limit is false, and the code gives up.

Giving up has to do something useful. It moves to the main thread, as onSuccess already does, dismisses the loading dialog and asks the user whether to try again. Choosing to retry calls sendImage for the same person, which runs a new upload with its own three retries. Cancelling leaves the picker open. A toast alone would free the screen, but the user would have to find the recipient in the list again for what is usually a passing problem.

Once that prompt exists, the message step should use it too. Today an unsuccessful response and a request failure both show only a toast. I replace those two toasts with the same prompt, and its retry calls sendChatMsg again with the same JSON, the same message data and the same recipient. For an image this means no second upload, because the request already holds the address. Order messages go through the same method, so they gain the prompt as well; the order flow started from CallOtherPayActivity will notice that change.

I leave parsingError alone. It shows the text it is given, and a response that could not be parsed may belong to a message the server did accept, so inviting a resend there risks a duplicate. A plain request failure carries some of the same risk if the reply is lost, but the user can already pick the person again after that toast, and the resend still needs an explicit tap. The null response, which does nothing today, also stays as it is.

Showing a dialog from a late callback needs care. An upload or a request can finish after the screen has closed, and opening a dialog on a closed activity throws. The prompt therefore checks isFinishing and isDestroyed first, and when an upload has failed the loading dialog is not dismissed on a destroyed activity. The prompt also goes through runOnUiThread, which runs immediately when already on the main thread, so it does not matter which thread the network layer reports on.

The class comment, the comment on the fileUrl field, the one in the Send handler and the one on sendChatMsg all describe the old behaviour in some respect, so they have to change along with the code. The signatures of both jumpActivity overloads and of sendChatMsg stay the same, and so does the JSON sent to the server. The calls from CallOtherPayActivity and SharePzBusinessActivity need no change.

A test should pin four things. With an upload helper that always fails, there are exactly three calls to reUpLoadingFile, then the loading dialog is gone and the prompt is up. After a successful upload and a refused message, choosing "42" again sends the stored address without touching the upload helper, and choosing "57" uploads the original local path. Accepting the prompt after a refused message passes the same JSON object to sendChatMsg. A failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -6,7 +6,8 @@
  * parsed off the main thread by MyAsyncTask, with thisViewActive as the liveness check, before it
  * fills a list. Confirming the dialog either uploads the image and then sends it, or sends the
  * order message. sendChatMsg posts to the server, publishes the sent message on EventBus on
- * success, and closes the screen.
+ * success, and closes the screen. An upload that keeps failing, or a message that is not accepted,
+ * ends in a dialog that offers to try again for the same person.
  */
 package com.calnoria.chating.chat.reward;
 
@@ -105,10 +106,19 @@
     private double noPaidMoney;
     private String payEndDate;
     /**
-     * Holds the local path at first. doOver's success replaces it with the uploaded address, which
-     * sendPicMsg then sends.
+     * The local path of the image. It is never replaced, so the file can be uploaded again for
+     * another person. Uploaded addresses are kept in uploadedUrls.
      */
     public String fileUrl;
+    /**
+     * How often a failed upload is repeated automatically before the user is asked.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Uploaded image addresses by recipient id. The object key contains the recipient id, so an
+     * address is only reused for the person it was uploaded for. Used on the main thread only.
+     */
+    private final Map<String, String> uploadedUrls = new ArrayMap<>();
 
     /**
      * Starts the screen in order mode. No fileUrl extra is set, so rewardDialog sends the order
@@ -293,9 +303,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The fileUrl field is read at click time. Empty or null sends the order
-                        // message. Otherwise the image is uploaded first and then sent.
+                        // message. Otherwise the image is sent, after an upload if this person has
+                        // none yet.
                         if (!TextUtils.isEmpty(fileUrl)) {
-                            doOver(fileUrl, userId);
+                            sendImage(userId);
                         } else {
                             sendMsg(userId);
                         }
@@ -334,10 +345,11 @@
                 ChatRewardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the local path with the host plus the returned object path, so
-                        // sendPicMsg and any later send use the remote address.
-                        ChatRewardActivity.this.fileUrl = ApiPaths.host("https://media.example/") + oSSUrl;
-                        sendPicMsg(userId);
+                        // The remote address is the host plus the returned object path. It is
+                        // remembered so that a later send to this person skips the upload.
+                        String uploadedUrl = ApiPaths.host("https://media.example/") + oSSUrl;
+                        uploadedUrls.put(userId, uploadedUrl);
+                        sendPicMsg(userId, uploadedUrl);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -347,12 +359,97 @@
 
             }
 
+            // Automatic retries already used by this upload.
+            private int retryCount = 0;
+
             @Override
             public void onFail(PutObjectRequest request) {
                 // Retries with the same listener object, so a later successful retry runs
-                // onSuccess above. Until then the loading dialog stays shown.
-                loadUtils.reUpLoadingFile(request, this);
-                MyLog.e("test", "上传失败，正重新上传");
+                // onSuccess above. The loading dialog stays shown until the retries are used up.
+                if (retryCount < MAX_UPLOAD_RETRY) {
+                    retryCount++;
+                    loadUtils.reUpLoadingFile(request, this);
+                    MyLog.e("test", "上传失败，正重新上传");
+                    return;
+                }
+                MyLog.e("test", "上传失败，不再自动重试");
+                // Moves to the main thread before touching the dialogs, as onSuccess does.
+                ChatRewardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed(userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the image to userId. An address already uploaded for that person is sent directly,
+     * otherwise the local file is uploaded first.
+     */
+    private void sendImage(String userId) {
+        String uploadedUrl = uploadedUrls.get(userId);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            doOver(fileUrl, userId);
+        } else {
+            sendPicMsg(userId, uploadedUrl);
+        }
+    }
+
+    /**
+     * Releases the screen after the last automatic retry and offers to start a new upload.
+     */
+    private void uploadFailed(String userId) {
+        if (loadingDialog != null && !isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                sendImage(userId);
+            }
+        });
+    }
+
+    /**
+     * Offers to post the same message to the same person again. An image is not uploaded again,
+     * because the request already holds its remote address.
+     */
+    private void offerResend(Context context, JSONObject jsonObject, MQTTMsgData mqttMsgData, String userId) {
+        showRetryDialog("消息发送失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                sendChatMsg(context, jsonObject, mqttMsgData, userId);
+            }
+        });
+    }
+
+    //发送失败，询问是否重试
+    private void showRetryDialog(String message, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not open a dialog on a screen that is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new CustomDialog.Builder(ChatRewardActivity.this)
+                        .setTitle("发送失败")
+                        .setMessage(message)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        }).create().show();
             }
         });
     }
@@ -392,10 +489,10 @@
     }
 
     /**
-     * Builds an image message of type 2 with empty text. fileUrl is the remote address set by
-     * doOver.
-     */
-    private void sendPicMsg(String userId) {
+     * Builds an image message of type 2 with empty text. The fileUrl parameter is the uploaded
+     * address. It hides the field of the same name, which holds the local path.
+     */
+    private void sendPicMsg(String userId, String fileUrl) {
         JSONObject sendJson = new JSONObject();
         try {
             sendJson.put("msg", "");
@@ -427,7 +524,8 @@
      * On success, the server-assigned id (dataBean.data) is stored in mqttMsgData and the message
      * is rebuilt as JSON. That JSON is posted with the target user id, a reloadChatMsg event
      * follows, and the activity finishes. A response that is not successful, or a request failure,
-     * shows a failure toast and keeps the screen open. A null response does nothing.
+     * keeps the screen open and shows a dialog that offers to send the same message again. A null
+     * response does nothing.
      */
     public void sendChatMsg(final Context context, JSONObject jsonObject, final MQTTMsgData mqttMsgData, final String userId) {
         imqttModel.sendChatMsg(context, jsonObject, new AfterRequestSuccessListener<SendMsgData>() {
@@ -482,7 +580,7 @@
                         // pick a recipient again.
                         finish();
                     } else {
-                        showToastMessage("发送失败");
+                        offerResend(context, jsonObject, mqttMsgData, userId);
                     }
                 }
             }
@@ -494,7 +592,7 @@
 
             @Override
             public void failure() {
-                showToastMessage("发送失败");
+                offerResend(context, jsonObject, mqttMsgData, userId);
             }
         });
 
